The distance result screen only shows the measured values. Users who want to keep a measurement or pass it on have to retype the two angles, the height, the distance and the result by hand. Long-pressing any of the values should copy a tidy summary of the whole measurement to the clipboard, one value per line, in the same form the screen shows. Values that never arrived with the measurement must be left out of that summary rather than copied as junk. When there is nothing to copy, long-pressing should do nothing.

Today the activity is read-only. `onCreate` binds the views, wires `confirmView` and `backView` to `closeActivity()`, and then `readBundle` pulls five strings out of the bundle and calls `showData()`. That method pushes each one into its `TextView`: the angle and height views get the raw value plus a decoded suffix, while `resultView` and `extraView` get `resultValue` and `distanceText` as they are. There is no way to get those numbers off the screen except reading and retyping them.

What I want is a long-press on any of the five value views that puts a multi-line summary on the system clipboard. The screen exists to present one measurement, so copying that measurement belongs in this class and nowhere else. The opening screen only builds an intent towards this activity, so nothing there needs to change.

The summary should match what the user sees, so I build it from the views' current text rather than re-joining the raw fields with my own formatting. That way the angle and height lines keep the same suffix that `showData` attaches, without me repeating or guessing those suffixes. The order follows the measurement: first angle, second angle, height, distance, result. Be careful with the naming here. `extraView` is bound to `resultValueId` and shows `distanceText`, while `resultView` is bound to `secondAngleViewId` and shows `resultValue`. I pair each field with the view that `showData` actually fills, not the one its name suggests, and I leave those bindings alone.

Missing values are the real edge case. `Bundle.getString` returns null for a key that is absent. `showData` then renders `firstAngle + suffix` as the text "null" plus the suffix, while `extraView.setText(null)` shows nothing. If I copied view text blindly, the clipboard would carry "null…" lines. So a line is added only when its backing field is non-null and non-empty. The check is on the field, but the text appended is still the view's. I do not change what the screen displays for missing values. That belongs to a separate task and would alter what users see today.

Take an example bundle where firstAngle is "30", secondAngle is "45", heightText is "1.5", resultValue is "12.3" and the distance key is absent. Today long-pressing does nothing, and `extraView` is blank. With the new code, a long-press on any value copies four lines: the texts of `firstAngleView`, `secondAngleView` and `heightView` (each "30", "45", "1.5" followed by its suffix), then "12.3". The distance line is skipped, with no stray blank line, because a separator is added only once the builder already has content. In a second case every key is missing. `buildSummary()` returns an empty string, `copySummary()` returns false, and nothing touches the clipboard.

For the clipboard I use `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs three new android.content imports. I check the manager for null because `getSystemService` may return null. For the clip label I use `getTitle()`. That is the activity's own title, so I add no new string. Every string in this class goes through `StringDecoder.decode`, and a bare text literal would clash with that. For the same reason I add no Toast. Recent Android versions confirm clipboard writes themselves, and a message would need a new label string. The only literal I add is the '\n' separator, which is a control character, not user text.

One `View.OnLongClickListener` is shared by all five views in `initEvents`. It returns whatever `copySummary()` returns. A false result means the press is not consumed, so an empty screen behaves as if nothing happened. I considered listening only on `resultView`, but users will press whichever number they care about, and any of them should work.

Ordering matters. `setOnLongClickListener` makes a view long-clickable, and `initEvents` runs before `readBundle`. So `showData` has to finish by calling a small `updateCopyState()` that sets long-clickable on all five views to whether `buildSummary()` has content. That call comes after the texts are set, so the view text it reads is already current. It also disables the long-press on a fully empty measurement. The guard in `copySummary` stays as a second line of defence.

I keep `buildSummary()` public, in the same style as the other methods. A test could then build the activity with a bundle and assert the summary without going through the clipboard. The cases to pin down are: all five values present gives five lines in the fixed order; a missing distance leaves no gap and no "null"; an empty-string value is treated like a missing one; and an all-missing bundle gives an empty summary with the views not long-clickable. A further check is that copying puts exactly the summary text on the primary clip.

The keys, the intent extra, the bound ids and the confirm and back behaviour stay as they are, and the displayed texts are unchanged. The only visible difference for callers and users is the new long-press behaviour and the clipboard content it produces.

@@ -1,5 +1,8 @@
 package app.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +53,20 @@
         finish();
     }
 
+    // 将当前测量结果复制到剪贴板，没有数据时不处理
+    public boolean copySummary() {
+        String summary = buildSummary();
+        if (summary.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), summary));
+        return true;
+    }
+
     public void readBundle(Bundle data) {
         secondAngle = data.getString(KEY_SECOND_ANGLE);
         resultValue = data.getString(KEY_RESULT);
@@ -60,6 +77,18 @@
     }
 
     public void initEvents() {
+        // 长按任意数值复制全部测量结果
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copySummary();
+            }
+        };
+        firstAngleView.setOnLongClickListener(copyListener);
+        secondAngleView.setOnLongClickListener(copyListener);
+        heightView.setOnLongClickListener(copyListener);
+        extraView.setOnLongClickListener(copyListener);
+        resultView.setOnLongClickListener(copyListener);
         confirmView.setOnClickListener((View v) -> {
             closeActivity();
         });
@@ -81,12 +110,43 @@
         backView = findViewById(AppResourceIds.backButtonId);
     }
 
+    // 根据是否有可复制的数据决定是否响应长按
+    public void updateCopyState() {
+        boolean hasData = buildSummary().length() > 0;
+        firstAngleView.setLongClickable(hasData);
+        secondAngleView.setLongClickable(hasData);
+        heightView.setLongClickable(hasData);
+        extraView.setLongClickable(hasData);
+        resultView.setLongClickable(hasData);
+    }
+
     public void showData() {
         secondAngleView.setText(this.secondAngle + StringDecoder.decode(""));
         firstAngleView.setText(firstAngle + StringDecoder.decode(""));
         heightView.setText(heightText + StringDecoder.decode(""));
         resultView.setText(resultValue);
         extraView.setText(distanceText);
+        updateCopyState();
+    }
 
+    // 按测量顺序汇总界面上已显示的数值，缺失的数值不计入
+    public String buildSummary() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, firstAngle, firstAngleView);
+        appendLine(builder, secondAngle, secondAngleView);
+        appendLine(builder, heightText, heightView);
+        appendLine(builder, distanceText, extraView);
+        appendLine(builder, resultValue, resultView);
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, String value, TextView view) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(view.getText());
     }
 }
